Learners cannot tell at a glance which videos in the teaching list are untouched and which are done. Every row shows only a percentage, and a video with no progress value crashes the list while its row is being bound.

A row should show one of three states. A video with no progress, or progress of 0 or less, reads "未开始" with an empty progress view. One at 100 or more reads "已学完" with a full progress view, and its cover, name and description are dimmed. Anything in between keeps today's percentage label and normal look. Tapping must work in every state.

At present the bind code sets the maximum of `myProgressView` to 100, passes `data.progress!!.toFloat()` as the current count, and sets the label to "进度：" followed by the raw value and a percent sign. The number is the only sign of where the learner stands, so a row at 0 and a row at 100 have the same form of label as a row at 45. Someone looking for the next video to study has to read each percentage.

The `!!` makes this worse. The comment beside it says that a null `progress` throws a `NullPointerException`, and this happens during binding, so one such item breaks the display of the whole list. A missing value most probably means that the learner has never opened the video, which is an ordinary situation for a list of lessons. I therefore treat null as one of the inputs that mean "not started", with the same result as 0, instead of giving it a separate fallback.

I derive the state from the progress and do not ask callers for it. `LearnFragment` and `TeachVideoFragment` both construct this adapter and set a listener, and neither should have to supply anything new. The rule is small: 0 or less is not started, 100 or more is finished, and everything else is learning. The finished boundary uses the same `MAX_PROGRESS` constant that sets the maximum of the progress view, so the label and the scale cannot drift apart. A value of 99.5 stays in the learning state, because the video is not complete yet.

Four inputs show the difference. With a progress of 45, the present lines pass 45 to the view and show "进度：45%", and the new lines do exactly the same at full opacity. With null, the present lines throw, whereas the new lines pass 0 and show "未开始". With 100, the label changes from "进度：100%" to "已学完", the view is still given 100, and the cover and texts drop to an alpha of 0.5. With 0, the count stays 0 but the label changes from "进度：0%" to "未开始".

Values outside the scale need a decision too. Today 120 goes straight to `setCurrentCount` although the maximum is 100, and the label reads "进度：120%". In the new code 120 counts as finished and the count is limited to 100, while -5 counts as not started and is limited to 0. This keeps the fill consistent with the label, and I do not have to rely on how `MyProgressView` treats a count beyond its range. In the learning state the limit never changes anything, and the label still interpolates `data.progress` itself, so the number is formatted as it is now.

For the dimming, the obvious shortcut is to set the alpha on `itemView`. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view during changes and sets it back to 1 afterwards, so a finished row could lose its dimming. Setting the alpha on `name`, `icon` and `info` avoids that conflict. It also leaves the progress view at full strength, which suits the element that carries the "已学完" label. Alpha does not affect touch handling, so a finished row can still be tapped and the click listener set during binding stays as it is.

Recycling is the main trap here. A holder that has just shown a finished video can be reused for one that is not started, so setting the alpha only in the finished case would leave dimmed rows behind. For that reason `bindProgress` assigns the count, the label and all three alphas for every state. The normal value is 1, which assumes that the row layout sets no alpha of its own; that is probably true but should be checked.

I put the display code in `MyHolder`, because it touches only the views that the holder owns, and `onBindViewHolder` then needs a single call. The two decisions, what number a video has and which state that number means, become small private functions of the adapter. `LearnState` is private as well, and `bindProgress` takes the `VideoResVo`, so the private enum does not leak into the signature of a public holder method. The class comment at the top describes a plain percentage label, so it has to change too.

A test should bind items with null, 0, 45, 99.5, 100 and 120 and check the label and the three alphas for each. The most valuable case binds one holder to a finished video and then to one with null progress, and expects "未开始" with every alpha back at 1. A tap on a finished row should still deliver the item to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per VideoResVo in a vlayout list, using the LayoutHelper given to the constructor.
  * Each bind sets the name and a fixed description of the action library. It also loads the cover
- * image through the supplied Glide RequestManager and sets a progress view scaled 0 to 100 with a
- * percentage label. Tapping a row passes its bound item to the listener.
+ * image through the supplied Glide RequestManager and sets a progress view scaled 0 to 100. Its
+ * label says whether the video is not started, in progress (with the percentage) or finished, and
+ * the cover and texts of a finished row are dimmed. Tapping a row passes its bound item to the
+ * listener.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -22,6 +24,16 @@
 import com.bumptech.glide.RequestManager
 
 class TeachSyllabusListAdapter(private val list: MutableList<VideoResVo>, private val glideManger: RequestManager, private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<TeachSyllabusListAdapter.MyHolder>(){
+
+    // How far the learner has got with one video.
+    private enum class LearnState { NOT_STARTED, LEARNING, FINISHED }
+
+    companion object {
+        private const val MAX_PROGRESS = 100f
+        // Opacity of the cover and texts, for finished rows and for all other rows.
+        private const val FINISHED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     var listener: ((VideoResVo) -> Unit)? = null
 
@@ -56,16 +68,25 @@
           // Uses the item captured at bind time. If the listener is null, taps are ignored.
           listener?.invoke(data)
         }
-        holder.myProgressView.setMaxCount(100f)
-        // progress must be non-null, because the !! throws NullPointerException otherwise. With
-        // the maximum at 100, a progress of 45 fills 45 percent of the view, and the label reads
-        // 45%.
-        holder.myProgressView.setCurrentCount(data.progress!!.toFloat())
-        holder.myProgressView.setText("进度：${data.progress}%")
+        holder.bindProgress(data)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A video without a progress value counts as 0, so it is shown as not started.
+    private fun progressOf(data: VideoResVo): Float {
+        return data.progress?.toFloat() ?: 0f
+    }
+
+    // Only the full maximum counts as finished, so 99.5 is still learning.
+    private fun learnStateOf(progress: Float): LearnState {
+        return when {
+            progress <= 0f -> LearnState.NOT_STARTED
+            progress >= MAX_PROGRESS -> LearnState.FINISHED
+            else -> LearnState.LEARNING
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,6 +101,23 @@
         var info: TextView = itemView.findViewById(R.id.info)
         var myProgressView: MyProgressView = itemView.findViewById(R.id.myProgressView)
 
+        // Sets every view for every state, because a recycled row still shows its last video.
+        fun bindProgress(data: VideoResVo) {
+            val progress = progressOf(data)
+            val state = learnStateOf(progress)
+            myProgressView.setMaxCount(MAX_PROGRESS)
+            myProgressView.setCurrentCount(progress.coerceIn(0f, MAX_PROGRESS))
+            myProgressView.setText(when (state) {
+                LearnState.NOT_STARTED -> "未开始"
+                LearnState.LEARNING -> "进度：${data.progress}%"
+                LearnState.FINISHED -> "已学完"
+            })
+            val contentAlpha = if (state == LearnState.FINISHED) FINISHED_ALPHA else NORMAL_ALPHA
+            name.alpha = contentAlpha
+            icon.alpha = contentAlpha
+            info.alpha = contentAlpha
+        }
+
     }
 
 }
